The bottom pair carousel reports an endless item count and maps positions onto the list by modulo, but it keeps that mapping to itself. Taps reach the activity as raw positions, so every caller has to repeat the modulo against the same list. Nothing tells a caller where to start so the user can scroll both ways, or which position to scroll to for a given product. Replacing the products also has no supported path. The carousel should give callers these answers, and the answers should stay correct when the list changes or is empty.

The adapter reports Integer.MAX_VALUE items whenever mList is non-empty, and none when it is empty. In onBindViewHolder it reduces the raw position with position % mList.size() and uses the result both for CardAdapterHelper and for picking the bean. That arithmetic lives only inside the bind method. The two click listeners get the raw position captured at bind time, and the comment on the card tap says outright that a tap at position 10 with 4 items means item 2 only after the receiver applies the modulo.

So the adapter knows how to turn a raw position into data, and every listener has to rebuild that knowledge. The activity builds the adapter from bottomList and registers both an item listener and an exchange listener, so it probably repeats position % bottomList.size() in two places. That copy stays correct only while the activity reads the same list object, at the same moment, that the adapter reads. The adapter holds mList by reference and reads it again on each bind, so the contract holds only by convention.

A second gap comes from the endless count itself. The carousel cycles "without end", but only forward: a RecyclerView starts at position 0, and nothing below 0 exists, so the user cannot swipe back past the first card unless the caller scrolls to some large position first. Picking that position correctly requires knowing Integer.MAX_VALUE and aligning to the list size so that the first visible card is item 0. That is again adapter knowledge that leaks into the caller.

A third gap is jumping to a product. Going from the current raw position to "the position that shows data index k" naively means scrolling to k, which sits at the far start of the range, or computing an offset by hand. The sensible answer is the nearest copy of card k relative to where the carousel is now, so a jump moves at most half the list either way.

Last, the only way to give the adapter its products is the constructor. A caller that wants a fresh list either mutates the shared list in place and calls notifyDataSetChanged itself, or builds a new adapter. Neither is wrong, but there is no single call that swaps the data and redraws.

I want all of this on the adapter as small public methods, not as a new listener shape. The obvious alternative is to change the listeners to pass the data index, or to pass both indices. That would break the activity, which implements OnItemClickListener and Pair1CardAdapter.OnExchangeClickListener with onItemClick(int) and onExchangeClick(int) and expects the raw position. The exchange listener type is also shared with the top carousel, so changing it here would ripple into the sibling adapter. Keeping the raw position in the callbacks and offering a translation method leaves every existing caller compiling and getting exactly what it gets today.

The translation method, getDataPosition, returns RecyclerView.NO_POSITION for an empty list or a negative position and otherwise position % mList.size(). onBindViewHolder calls it instead of doing its own modulo, so there is one definition of the mapping. Inside bind the list is never empty, because getItemCount is then 0, and the position is never negative, so the bound card is the same as before. getItem wraps it and returns the bean, or null where getDataPosition says there is none. getDataCount returns mList.size(), because getItemCount deliberately says nothing useful about how many real cards exist.

For the start position I add a constant MIDDLE_POSITION of Integer.MAX_VALUE / 2, which is 1073741823, and subtract MIDDLE_POSITION % size so the result maps to index 0. With 4 items, 1073741823 % 4 is 3, so getStartPosition gives 1073741820, and 1073741820 % 4 is 0. With 3 items the remainder is 0 and the start is 1073741823 itself. An empty list gives NO_POSITION, which matches a count of 0.

getNearestPosition takes the current raw position and a data index. It computes the difference between the target index and current % size, then folds it into the range from -size/2 to size/2: more than size/2 means going back a lap, less than -size/2 means going forward one. With 4 items and current position 10, which shows index 2, asking for index 0 gives a delta of -2, so the answer is 8. Asking for index 3 gives +1, so 11. Asking for index 1 gives -1, so 9. Today the caller's only cheap answer for index 0 would be position 0, which throws away the user's scroll context and the ability to go further back.

The edge cases are the ends of the range. A current position of 0 asking for a card that is nearer backwards would land at a negative position, so I add one lap and go forward instead. A current position near Integer.MAX_VALUE - 1 plus a positive delta could reach or pass Integer.MAX_VALUE, which is not a valid position and would overflow int arithmetic, so I do that sum in long and step back one lap when it reaches the limit. A negative current position, such as NO_POSITION passed in from a RecyclerView with nothing laid out, is clamped to 0. A data index outside 0 to size-1 is a caller bug, not a state to paper over, so it throws IndexOutOfBoundsException with the index and range. An empty list returns NO_POSITION before any of that, so there is no division by zero.

setData replaces mList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount's isEmpty check and the helpers keep working. After a swap to a different size, raw positions the caller still holds map differently. That is exactly why callers should translate through getDataPosition against the adapter's current list, not against a list of their own. The constructor stays as it is, so the activity's construction call and its by-reference sharing of bottomList behave as before.

Beyond the methods themselves, some comments need mending. The field comment on mList says it is replaced in the constructor; it can now also be replaced by setData. The click comment says the receiver must apply the modulo itself; now it can pass the position through getDataPosition or getItem. The file header and class comment should mention the new helpers so a reader sees the mapping is no longer private to the bind method. getItemCount, the ViewHolder, the image loading and the checkbox binding stay untouched.

A test should pin down several things. The bind mapping stays the same: position 10 with 4 items binds item 2. getStartPosition is 1073741820 for 4 items and always maps to index 0. getNearestPosition gives 8, 9 and 11 from position 10 for indices 0, 1 and 3, returns a non-negative position when called at 0 for the last index, and stays below Integer.MAX_VALUE near the top of the range. Each helper returns NO_POSITION or null on an empty list. setData(null) leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Fills the bottom carousel with the same order-ready product cards, using the bottom card layout
  * and a list that cycles without end. Each position is reduced modulo mList's size before
  * CardAdapterHelper and the views are bound. Card taps and exchange taps reach their listeners
- * with the raw adapter position, not the data index. Its exchange listener is typed as
+ * with the raw adapter position, not the data index; the adapter's own helpers map it back, pick a
+ * centred start position and jump to the nearest copy of a card. Its exchange listener is typed as
  * Pair1CardAdapter's interface, so one implementation can be registered on both carousels.
  */
 package com.galrizo.mall.adapter;
@@ -28,14 +29,20 @@
 
 /**
  * Mirrors Pair1CardAdapter but inflates the bottom card layout. It reports Integer.MAX_VALUE items
- * (none when mList is empty) and maps positions onto mList by modulo.
+ * (none when mList is empty) and maps positions onto mList by modulo. Callers can translate raw
+ * positions with getDataPosition and getItem, start in the middle with getStartPosition, find the
+ * closest position for a data index with getNearestPosition, and swap the data with setData.
  */
 public class Pair2CardAdapter extends RecyclerView.Adapter<Pair2CardAdapter.ViewHolder> {
     /**
-     * Replaced in the constructor by the caller's list, held by reference and read again on each
-     * bind.
+     * Replaced in the constructor by the caller's list, or later by setData, held by reference and
+     * read again on each bind.
      */
     private List<OrderFormReadyBaseBean> mList = new ArrayList<>();
+    /**
+     * Middle of the reported item count, so a carousel started near it can scroll far both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     /**
      * Given each new card view in onCreateViewHolder and the data index on each bind.
      */
@@ -71,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // For example, with 4 items position 10 maps to 10 % 4 = 2. An empty list never reaches
         // this line, because getItemCount is then 0.
-        int dataPosition = position % mList.size();
+        int dataPosition = getDataPosition(position);
 
         // holder初始化
         mCardAdapterHelper.onBindViewHolder(holder.itemView, dataPosition, getItemCount());
@@ -97,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the raw position, so with 4 items a tap at position 10 means item 2 only
-                // after the receiver applies the modulo.
+                // after the receiver passes it through getDataPosition or getItem.
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -137,6 +144,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the cards with a new list and redraws the carousel. A null list empties it.
+     */
+    public void setData(List<OrderFormReadyBaseBean> list) {
+        this.mList = list == null ? new ArrayList<OrderFormReadyBaseBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct cards, as opposed to getItemCount which is endless.
+     */
+    public int getDataCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a raw adapter position onto mList, for example position 10 onto index 2 with 4 items.
+     * Returns RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    public int getDataPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * Returns the card behind a raw adapter position, or null when there is none.
+     */
+    public OrderFormReadyBaseBean getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition == RecyclerView.NO_POSITION ? null : mList.get(dataPosition);
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first card, so the user can
+     * scroll both ways from the start. With 4 items this is 1073741820.
+     */
+    public int getStartPosition() {
+        if (mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % mList.size();
+    }
+
+    /**
+     * The position closest to currentPosition that shows the card at dataIndex, so a jump scrolls
+     * at most half the list either way. A negative currentPosition counts as 0.
+     */
+    public int getNearestPosition(int currentPosition, int dataIndex) {
+        int size = mList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataIndex < 0 || dataIndex >= size) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + " out of 0.." + (size - 1));
+        }
+        int current = Math.max(currentPosition, 0);
+        int delta = dataIndex - current % size;
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        long target = (long) current + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
     // 数量近似无限，配合取模实现循环滚动
     @Override
     public int getItemCount() {
